A round in the hard mode does not survive interruptions. If the player presses Home or takes a call, the 30-second clock keeps running in the background. The round can end, store its score and show the ranking while nobody is looking.

Rotating the device is worse. The screen is rebuilt and a fresh round starts from zero: the score so far is thrown away without being recorded, and an open ranking dialog is lost.

The round should stop while the screen is away and carry on from where it was. After a rotation, the same grid, target, score, time left and ranking should come back, and a finished round's score must never be stored twice.

Today the whole round lives in fields of the activity and in one CountDownTimer. StartEvent resets score, calls buttonClick to fill the grid, and starts a new MyCountDownTimer of 30000 ms with a 10 ms interval. Nothing in the class reacts to the screen going to the background. The timer posts to the main looper, so it keeps ticking while the activity is stopped. When it reaches zero, onFinish writes the score into mytable and opens the ranking dialog, even though the player may have left the app a few seconds into the round.

The recreation path loses the round entirely. onCreate always calls StartEvent. onDestroy cancels the timer, and its comment says plainly that a screen destroyed mid-game stops its timer so no score is written. Rotating at 12,340 ms left with a score of 7 therefore drops that 7 on the floor. The new screen shows a new grid, and the clock starts again at 30 seconds. If the rotation happens while the ranking dialog is up, the dialog goes with the old window and the new screen starts a new round behind it.

The root cause is that none of the state the round depends on can be captured. The time left is only inside the CountDownTimer. The grid exists only as button text and colour. The target is an index with no record of its number or colour besides what was painted on the prompt.

So the first thing I need is a model of the grid that I can save. I keep two int arrays of 24, gridColour and gridNumber, holding the colour code (1 to 5) and the number each button actually shows. buttonClick already computes ransu and number per slot. In the general path I store them right after the "previous value" bump, which is exactly where the button text is set today. For the target slot, number can change again inside the rescanning loop over earlier slots, so I store gridNumber[i] once more after that loop, next to checkransu and checknumber, where the prompt already takes its final number.

The local arrays saveransu and savenumber stay as they are. They serve the rescan and do not always match what is shown, because a later button bumped against the target keeps its unbumped value there.

Painting has to happen in two places now: in buttonClick and when a saved round is restored. Duplicating the five-way colour chain a third and fourth time would be silly. I fold it into one small method that maps a colour code to the colour resource, plus one method that paints a grid button from the arrays and one that paints the prompt from the target slot. The mapping keeps green, red, blue, orange and yellow for 1 to 5 exactly as before. Since ransu is always 1 to 5, the last branch can simply be yellow.

Pausing cannot be done on CountDownTimer itself, because it has no pause. The code already suggests the alternative: the placeholder timer exists only so cancel() can be called, and StartEvent replaces the instance. I follow that pattern. onTick records millisUntilFinished in a new remainingMillis field. onPause cancels the timer. onResume builds a fresh MyCountDownTimer from remainingMillis, still with the 10 ms interval, and starts it.

Because onResume always runs after onCreate, StartEvent no longer starts the timer itself. Otherwise a fresh screen would start two timers. StartEvent now sets remainingMillis back to the full 30000 and clears a roundOver flag, so the first onResume starts the normal 30-second round. The comment on the placeholder and the class comment have to say this now, since StartEvent no longer starts the timer or replaces the placeholder.

Time accounting is simple to check. The first onTick fires immediately on start with roughly the full duration. After that it fires every 10 ms. Pausing at an instant between ticks keeps the value of the last tick, so the player regains at most about one interval per interruption. That is harmless.

A Home press at 20,000 ms left behaves differently under each version. Today the timer finishes about 20 seconds later in the background and writes the score. With the change, onPause cancels at about 20,000. On return, onResume starts a new 20,000 ms timer, whose first tick shows "Time: 20".

onFinish sets roundOver to true and remainingMillis to 0 before it touches the database. That flag is what keeps everything consistent afterwards. When the screen is paused and resumed while the ranking dialog is up, onResume does not start the clock again. A screen recreated after the round knows not to run onFinish a second time. The database work in onFinish is otherwise untouched: the stage 3 query, the ten-row cap, the replacement of the lowest score and the listscore layout all stay as they are. The top-ten test for stage 3 with 24 buttons should keep passing unchanged.

For recreation I use onSaveInstanceState. It stores score, dispscore, remainingMillis, roundOver, both grid arrays, buttonId and the listscore array. In onCreate, when savedInstanceState is present, a restore step replaces the call to StartEvent. It reads everything back, repaints the 24 buttons and the prompt, and writes the time display through the same formatting onTick uses. It sets the score text only when dispscore is not null, because dispscore is still null until the first correct tap, and the layout text should stay in that case.

If the round had ended, the restore step takes listscore back and calls scoreDialog again, rather than re-reading the table. This shows the same ranking, and the score is not inserted a second time. Otherwise onResume continues the clock from the saved remainingMillis. For the rotation example, the new screen shows "Score: 007" and "Time: 12", with the same grid and target, and the clock continues from 12,340 ms.

Two smaller consequences follow. buttonId is no longer written only by buttonClick, and onClick's comment about where it comes from must mention restoring. And since a restored ranking dialog is opened on the new window, the old one should not outlive its activity. onDestroy now dismisses dialog when it is still open, before closing data.db. The end and replay buttons already null the field after dismissing, so their paths are unchanged. onDestroy's comment changes to say that the round is taken back by the recreated screen rather than silently discarded.

Behaviour that does not involve an interruption stays the same. Scoring and the prompt still work the same way, the display format is still "Time: %02d" of whole seconds, the back key still cancels the timer before leaving, and a wrong tap still does nothing.

A test should pin down three things. Pausing and resuming keeps the remaining time close to what it was, instead of letting it run down. Recreating mid-round keeps score, grid numbers and colours, and buttonId equal to what was saved. Recreating after onFinish leaves exactly one new stage 3 row and shows the ranking again, rather than starting a new round.

@@ -2,7 +2,9 @@
  * Runs a 30-second tap game on a 4-by-6 grid of 24 buttons, each showing a random number from 1 to
  * 30 in one of five colours. A prompt button shows the target, and the player must tap the grid
  * button with the same number and colour. onCreate binds the grid and opens data.db, then
- * StartEvent resets the score, places the first target and starts the timer. Each correct tap in
+ * StartEvent resets the score and places the first target, and onResume starts the timer from the
+ * time left in the round. onPause stops the timer, and a recreated screen takes back the grid,
+ * score, time and ranking kept by onSaveInstanceState. Each correct tap in
  * onClick scores a point and redraws the grid through buttonClick. When the timer finishes,
  * onFinish stores the score under stage 3, keeping at most ten rows, and builds the ranking that
  * scoreDialog shows.
@@ -46,8 +48,8 @@
 	private TextView mbtnOdai;
 	private Button[] mbutton;
 	/**
-	 * Index into mbutton of the button whose number and colour match the prompt; only buttonClick
-	 * writes it.
+	 * Index into mbutton of the button whose number and colour match the prompt; buttonClick
+	 * writes it, and restoreRound takes it back on a recreated screen.
 	 */
 	private Integer buttonId;
 
@@ -72,10 +74,37 @@
 	private int score;
 
 	/**
-	 * This instance is never started. It exists so that StartEvent can call cancel() without a
-	 * null check, and StartEvent then replaces it.
+	 * This instance is never started. It exists so that cancel() can be called without a null
+	 * check, and onResume then replaces it with a timer for the time left in the round.
 	 */
 	private MyCountDownTimer countTime = new MyCountDownTimer(30000, 100);
+
+	private static final long ROUND_MILLIS = 30000;
+
+	/**
+	 * Time left in the round as of the last tick; onResume starts the next timer from it.
+	 */
+	private long remainingMillis = ROUND_MILLIS;
+
+	/**
+	 * Set by onFinish, so that the clock is not started again and the score is not stored twice.
+	 */
+	private boolean roundOver;
+
+	/**
+	 * Colour code, 1 to 5, and number shown on each grid button, kept so a round can be saved.
+	 */
+	private int[] gridColour = new int[24];
+	private int[] gridNumber = new int[24];
+
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_DISPSCORE = "dispscore";
+	private static final String STATE_REMAINING = "remaining";
+	private static final String STATE_ROUND_OVER = "roundOver";
+	private static final String STATE_COLOURS = "gridColour";
+	private static final String STATE_NUMBERS = "gridNumber";
+	private static final String STATE_TARGET = "target";
+	private static final String STATE_RANKING = "ranking";
 	private String dispscore;
 
 	private Dialog dialog;
@@ -132,14 +161,20 @@
 			findViewById(R.id.nend).setVisibility(View.INVISIBLE);
 		}
 
-		StartEvent();
+		// A screen recreated mid-round, as by a rotation, carries on where it stopped instead of
+		// starting over.
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		} else {
+			StartEvent();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// buttonId is set by buttonClick, which onCreate runs through StartEvent before any tap
-		// can arrive.
+		// buttonId is set before any tap can arrive, either by buttonClick through StartEvent or
+		// by restoreRound on a recreated screen.
 		// Only the target button counts. A wrong tap changes nothing and costs nothing.
 		if (v.getId() == mbutton[buttonId].getId()) {
 			buttonClick();
@@ -178,22 +213,9 @@
 					number--;
 				}
 			}
-			mbutton[i].setText(Integer.toString(number));
-			if (ransu == 1) {
-				mbutton[i].setTextColor(getResources().getColor(R.color.green));
-
-			} else if (ransu == 2) {
-				mbutton[i].setTextColor(getResources().getColor(R.color.red));
-
-			} else if (ransu == 3) {
-				mbutton[i].setTextColor(getResources().getColor(R.color.blue));
-
-			} else if (ransu == 4) {
-				mbutton[i].setTextColor(getResources().getColor(R.color.orange));
-
-			} else if (ransu == 5) {
-				mbutton[i].setTextColor(getResources().getColor(R.color.yellow));
-			}
+			gridColour[i] = ransu;
+			gridNumber[i] = number;
+			showButton(i);
 
 			// This slot is the target. Scanning restarts after each change, because the new number
 			// can clash with a button already checked. 30 goes round to 1, so the moves end.
@@ -240,24 +262,9 @@
 				checknumber = number;
 				// The prompt takes the final number after all moves, so it matches the target
 				// button's text.
-				mbtnOdai.setText(Integer.toString(number));
+				gridNumber[i] = number;
 				buttonId = i;
-
-				if (ransu == 1) {
-					mbtnOdai.setTextColor(getResources().getColor(R.color.green));
-
-				} else if (ransu == 2) {
-					mbtnOdai.setTextColor(getResources().getColor(R.color.red));
-
-				} else if (ransu == 3) {
-					mbtnOdai.setTextColor(getResources().getColor(R.color.blue));
-
-				} else if (ransu == 4) {
-					mbtnOdai.setTextColor(getResources().getColor(R.color.orange));
-
-				} else if (ransu == 5) {
-					mbtnOdai.setTextColor(getResources().getColor(R.color.yellow));
-				}
+				showTarget();
 			}
 		}
 
@@ -293,12 +300,9 @@
 	private void StartEvent() {
 		countTime.cancel();
 		score = 0;
+		roundOver = false;
+		remainingMillis = ROUND_MILLIS;
 		buttonClick();
-
-		// A 10 ms interval, unlike the 100 ms placeholder, makes onTick refresh the seconds
-		// display often.
-		countTime = new MyCountDownTimer(30000, 10);
-		countTime.start();
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
@@ -331,13 +335,17 @@
 
 		// カウントダウン処理
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds left: for example, 29,950 ms gives 29 and the first tick near 30,000
-			// ms gives 30.
-			mtxtTime.setText("Time: " + String.format("%02d", millisUntilFinished / 1000 % 60));
+			remainingMillis = millisUntilFinished;
+			showTime(millisUntilFinished);
 		}
 
 		// タイマーが０になった時の処理
 		public void onFinish() {
+
+			// The round is over, so onResume must not start the clock again and a recreated
+			// screen shows the ranking instead of storing the score twice.
+			roundOver = true;
+			remainingMillis = 0;
 
 			// Ascending order puts the lowest stored stage-3 score first, so the first row is the
 			// one to replace.
@@ -496,11 +504,105 @@
 		dialog.show();
 	}
 
-	// A screen destroyed mid-game, as by a rotation, stops its timer, so no score is written,
-	// and closes data.db.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock runs only while the screen is in front, from whatever is left of the round,
+		// which is the full 30 seconds on a fresh start. A 10 ms interval, unlike the 100 ms
+		// placeholder, makes onTick refresh the seconds display often.
+		if (!roundOver) {
+			countTime.cancel();
+			countTime = new MyCountDownTimer(remainingMillis, 10);
+			countTime.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the clock, and remainingMillis keeps the time of the last
+		// tick, so onFinish cannot store a score while the player is away.
+		countTime.cancel();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putString(STATE_DISPSCORE, dispscore);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putBoolean(STATE_ROUND_OVER, roundOver);
+		outState.putIntArray(STATE_COLOURS, gridColour);
+		outState.putIntArray(STATE_NUMBERS, gridNumber);
+		outState.putInt(STATE_TARGET, buttonId);
+		outState.putStringArray(STATE_RANKING, listscore);
+	}
+
+	private void restoreRound(Bundle state) {
+		score = state.getInt(STATE_SCORE);
+		dispscore = state.getString(STATE_DISPSCORE);
+		// dispscore stays null until the first correct tap, and then the layout text is kept.
+		if (dispscore != null) {
+			mtxtScore.setText(dispscore);
+		}
+		remainingMillis = state.getLong(STATE_REMAINING, ROUND_MILLIS);
+		roundOver = state.getBoolean(STATE_ROUND_OVER);
+		gridColour = state.getIntArray(STATE_COLOURS);
+		gridNumber = state.getIntArray(STATE_NUMBERS);
+		for (int i = 0; i < 24; i++) {
+			showButton(i);
+		}
+		buttonId = state.getInt(STATE_TARGET);
+		showTarget();
+		showTime(remainingMillis);
+
+		// The score was already stored when the round ended, so only the ranking comes back.
+		if (roundOver) {
+			listscore = state.getStringArray(STATE_RANKING);
+			scoreDialog();
+		}
+	}
+
+	private void showButton(int i) {
+		mbutton[i].setText(Integer.toString(gridNumber[i]));
+		mbutton[i].setTextColor(getResources().getColor(colourFor(gridColour[i])));
+	}
+
+	private void showTarget() {
+		mbtnOdai.setText(Integer.toString(gridNumber[buttonId]));
+		mbtnOdai.setTextColor(getResources().getColor(colourFor(gridColour[buttonId])));
+	}
+
+	// ransu is always 1 to 5, so anything past 4 is yellow.
+	private int colourFor(int ransu) {
+		if (ransu == 1) {
+			return R.color.green;
+		} else if (ransu == 2) {
+			return R.color.red;
+		} else if (ransu == 3) {
+			return R.color.blue;
+		} else if (ransu == 4) {
+			return R.color.orange;
+		}
+		return R.color.yellow;
+	}
+
+	private void showTime(long millis) {
+		// Whole seconds left: for example, 29,950 ms gives 29 and the first tick near 30,000
+		// ms gives 30.
+		mtxtTime.setText("Time: " + String.format("%02d", millis / 1000 % 60));
+	}
+
+	// A screen destroyed mid-game, as by a rotation, stops its timer and closes data.db. The
+	// recreated screen takes the round back from onSaveInstanceState, so no score is written
+	// here, and an open ranking dialog is dismissed so it does not outlive its window.
 	@Override
 	protected void onDestroy() {
 		countTime.cancel();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		mydb.close();
 		super.onDestroy();
 	}
